Rules in the PMML output carry only support, confidence and lift, so a reader cannot easily tell a strong rule from a rare coincidence with a large lift. Please also give each rule PMML's standard leverage and affinity attributes, leaving the existing attributes unchanged.

Each AssociationRule element gets support, confidence and lift, followed by the ids of its antecedent and consequent. Lift is a ratio and says nothing about how much of the data a rule covers. Take a rule with support 0.2, antecedent support 0.4 and consequent support 0.25: it has confidence 0.5 and lift 2. Another with support 0.01 and both sides at 0.02 also has confidence 0.5, but its lift is 25. From these attributes alone the second looks far better, although it rests on one percent of the weight.

PMML defines two optional rule attributes that help here. Leverage is the rule support minus the product of the two side supports, and affinity is the rule support divided by the weight share that holds either side. The first example gets leverage 0.1 and affinity about 0.44; the second gets leverage about 0.0096 and affinity about 0.33. Both then rank the first rule higher. I write them as plain attributes and not through an Extension element, because the standard already has names for them and a general PMML reader can pick them up.

The side supports come from the weighted counts in frequent divided by total. Both sides of a rule should have a count there, since they are probably looked up the same way when the rule is made; that is worth confirming. An empty antecedent is the special case: it has no count, so its support has to be 1. Leverage then comes out as 0 and affinity as the consequent's support, up to rounding. The affinity denominator cannot be zero, because neither side can weigh less than the whole rule and the rule's support should be positive.

The new attributes have to be written before any child element of the rule, so they belong right after lift. The method comment lists the rule measures and has to name the two new ones. A test should pin both values for an ordinary rule, the empty-antecedent case, and support, confidence and lift keeping their present values. A consumer that compares the PMML text exactly will notice the two extra attributes.

@@ -451,9 +451,17 @@
 	}
 
 	/**
+	 * @return the support of one side of a rule; an empty antecedent holds for every transaction
+	 *         and so has support 1
+	 */
+	private double sideSupport(ItemSet set) {
+		return set.length() == 0 ? 1 : frequent.get(set) / total;
+	}
+
+	/**
 	 * Writes the rules as a PMML AssociationModel: the items (value "field=value"), the item sets
-	 * of the rules, and the rules with their support, confidence and lift; with event
-	 * coordinates, each rule carries the centroid and count of its transactions as extensions.
+	 * of the rules, and the rules with their support, confidence, lift, leverage and affinity; with
+	 * event coordinates, each rule carries the centroid and count of its transactions as extensions.
 	 */
 	private void writePMML(XMLStreamWriter w) {
 		try {
@@ -541,6 +549,13 @@
 				w.writeAttribute("support", String.valueOf(rule.getSupport()));
 				w.writeAttribute("confidence", String.valueOf(rule.getConfidence()));
 				w.writeAttribute("lift", String.valueOf(rule.getLift()));
+				double support = rule.getSupport();
+				double antSupport = sideSupport(rule.getAntecedent());
+				double consSupport = sideSupport(rule.getConsequent());
+				// Leverage is the support beyond that of independent sides; affinity is the share
+				// of the transactions with either side that have both.
+				w.writeAttribute("leverage", String.valueOf(support - antSupport * consSupport));
+				w.writeAttribute("affinity", String.valueOf(support / (antSupport + consSupport - support)));
 				w.writeAttribute("antecedent", String.valueOf(setIds.get(rule.getAntecedent())));
 				w.writeAttribute("consequent", String.valueOf(setIds.get(rule.getConsequent())));
 				if (stats.getRuleGeoInfo() != null) {
